Every request built through the base client gets the same retry policy: one attempt with the shared static 60 s timeout. A quick status call and a slow upload cannot be tuned apart, and changing the shared field affects all clients. Callers need a per-request timeout and retry count, and the existing defaults must stay as they are.

Today `createJsonObjectRequest` always ends with `setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT))`. The timeout comes from a public static mutable field, so a client that wants a shorter or longer wait must either change `REQUEST_TIMEOUT_MS` or replace the retry policy on the returned request. That changes the wait for every other client too, including requests that are built at the same time. The retry count is hard-coded to zero, so a subclass can only get a second attempt by replacing the retry policy on the returned request.

I'll keep the six-argument `createJsonObjectRequest` exactly as callers use it now. Existing subclasses pass a method type, URL, payload, handler, reply class and session id. The six-argument method will delegate to a new eight-argument form that takes `timeoutMs` and `maxRetries`, passing `REQUEST_TIMEOUT_MS` and `0`. The eight-argument form builds the request as before and uses those two values in the retry policy. I considered adding setters on the client instance, but the timeout belongs to one request rather than to the client, and fireNetworkRequest implementations already build each request in one call. Making the static field non-static would break anyone who assigns it.

The new form rejects a non-positive `timeoutMs` or a negative `maxRetries` with an IllegalArgumentException, so a bad value fails when the request is built instead of behaving strangely inside Volley. When retries are above zero, each retry's timeout grows by Volley's default backoff multiplier. The comment on the retry policy and the comment on `REQUEST_TIMEOUT_MS` both have to say that zero retries and the shared field are now only the default. A test should check that the six-argument call still yields a policy with a 60000 ms timeout and zero retries. It should also check that explicit values reach the request's retry policy, and that `-1` retries throws.

For example, a `Get` built through the old signature with the field left alone still has `getTimeoutMs()` of 60000 and no retries. The same request built with `timeoutMs` 15000 and `maxRetries` 2 starts at 15000 ms and allows two further attempts. A call with `timeoutMs` 0 throws before any request object exists.

@@ -25,8 +25,8 @@
 public abstract class BaseServiceClientInvestor {
 
 	/**
-	 * 60 s per attempt. With no retries configured below, this is the full wait. Static and
-	 * mutable, so it is shared by all instances.
+	 * Default of 60 s per attempt, used with no retries by requests that do not set their own
+	 * timeout, so for them it is the full wait. Static and mutable, so it is shared by all instances.
 	 */
 	public static int REQUEST_TIMEOUT_MS = 60000;
 	
@@ -107,6 +107,29 @@
 			JSONObject requestObject, final INetworkResponseHandler handler,
 			final Type responseType, final String header)
 	{
+		return createJsonObjectRequest(requestMethodType, requestUrl,
+				requestObject, handler, responseType, header,
+				REQUEST_TIMEOUT_MS, 0);
+	}
+
+	/**
+	 * Same as above, with a timeout and retry count for this request only.
+	 * 
+	 * @param timeoutMs
+	 *            timeout of the first attempt in milliseconds, must be positive
+	 * @param maxRetries
+	 *            attempts after the first one, 0 for a single attempt
+	 */
+	protected <T extends NetworkResponse> JsonObjectRequest createJsonObjectRequest(
+			final NetworkMethodType requestMethodType, String requestUrl,
+			JSONObject requestObject, final INetworkResponseHandler handler,
+			final Type responseType, final String header,
+			int timeoutMs, int maxRetries)
+	{
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("Invalid retry policy: timeoutMs="
+					+ timeoutMs + ", maxRetries=" + maxRetries);
+		}
 
 		Response.Listener<JSONObject> successListener = null;
 		Response.ErrorListener errorListener = null;
@@ -184,9 +207,9 @@
 				}
 			}
 		};
-		// Zero retries gives one attempt only, so the backoff multiplier is unused.
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
-				0,
+		// Zero retries (the default) gives one attempt only, so the backoff multiplier is then unused.
+		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+				maxRetries,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		return jsObjRequest;
 	}
